Today a multi-type adapter has no safe answer for a row that none of its delegates accepts: the view type lookup throws and the list crashes. That is harsh for lists fed by server data, where a new or unexpected kind of entry can show up before the app knows how to draw it. Callers should be able to register an optional catch-all delegate that binds any row the ordinary delegates reject. Adapters that never register one should keep exactly today's behaviour, including the exception and its message, and the existing delegate order rules should stay the same.

The adapter keeps an ordered list of ItemDelegate instances. getItemViewType walks that list, returns the index of the first delegate whose isForType accepts the item, and throws IllegalArgumentException with "No ItemDelegate for position " plus the position when the loop finds nothing. The index it returns is the view type, so onCreateViewHolder inflates delegates.get(viewType).getLayoutId() and onBindViewHolder reuses holder.getItemViewType() to pick the same delegate for binding. The comments at the top and on addDelegate spell this out, including the throw.

The gap is the throw itself. A caller whose data can hold an unforeseen kind of item has two choices today. It can write a last delegate whose isForType always returns true and trust that it stays at the end of the list. Or it can accept a crash. The always-true delegate works, but it depends on order in a way that is easy to break. Any addDelegate call made after it, for example in a subclass constructor, would be shadowed forever, because the earlier match wins. A dedicated slot for a fallback makes the intent explicit and stays independent of how many delegates get added later.

I plan a single optional fallback delegate, held in its own field and set through a public setter. getItemViewType is unchanged while any ordinary delegate matches. Only when the loop finishes without a match does it check the fallback. If one is set, it returns a reserved view type. If not, it throws exactly as before, with the same exception type and message. The fallback's own isForType is never called, because it is by definition the answer for everything left over. The setter's comment says so, so nobody expects it to filter.

The reserved view type needs a value that can never equal a delegate index. Indices start at 0 and grow by one per addDelegate, so Integer.MAX_VALUE cannot collide in practice. It also avoids -1, which RecyclerView treats as an invalid type. I make the constant public so a subclass can compare holder.getItemViewType() against it in setItemListener, for instance to disable clicks on placeholder rows. Using delegates.size() as the fallback type would look tempting, but it shifts whenever another delegate is added, and a type recorded on an existing holder could then point at a real delegate.

Because the view type is no longer always an index, both onCreateViewHolder and onBindViewHolder need to turn it back into a delegate the same way. I add one private helper that returns the fallback for the reserved type and delegates.get(viewType) otherwise, and I route both call sites through it. That keeps the existing guarantee that the delegate which inflated a layout is the one that binds it, and the comment in onBindViewHolder about reusing the holder's view type stays true. If someone clears the fallback with null while rows of the reserved type still exist, the helper throws IllegalStateException with a clear message rather than failing on an out-of-range list index.

Two examples show the difference. Take delegates [A, B] and an item at position 3 that neither accepts. Today getItemViewType(3) throws IllegalArgumentException("No ItemDelegate for position 3"). With no fallback set, the new code throws the same thing. With a fallback F set, it returns Integer.MAX_VALUE, onCreateViewHolder inflates F.getLayoutId(), and onBindViewHolder calls F.bind(holder, item, 3). For an item at position 0 that A accepts, both versions return 0 and bind through A, because the fallback check only runs after the loop.

Existing subclasses are unaffected. PayedAdapter registers its child and group binders with addDelegate and overrides isItemEnabled and setItemListener, calling super. It never sets a fallback, so every view type it sees is still a delegate index and the behaviour of setItemListener is unchanged. No public method changes its signature. addDelegate keeps its ordering rule, and the default setItemListener still only sets clickability.

The comments have to follow the code. The file header says the view type is the delegate index, and that is no longer always true. The Chinese class comment describes the same mapping. The addDelegate comment states flatly that an unmatched item makes getItemViewType throw. I reword all three so they mention the fallback, and I keep the ordering remark on addDelegate because it still holds for the ordinary delegates.

As with addDelegate, the fallback should be set before rows are laid out. Changing it afterwards without notifying the adapter leaves existing holders with stale types. I say this in the setter's comment instead of adding notify calls, because addDelegate also leaves notification to the caller and the two should behave alike.

A test should pin down four things. An unmatched item still throws the original exception and message when no fallback is set. The same item yields FALLBACK_VIEW_TYPE once a fallback is set, and onCreateViewHolder and onBindViewHolder then use the fallback's layout and bind. A matched item keeps its index even when a fallback is present. And an item that an ordinary delegate accepts never reaches the fallback, whatever order the setter and addDelegate calls were made in.

@@ -1,8 +1,9 @@
 /*
- * Holds the caller's data list and an ordered list of delegates. The delegate index returned as
- * the view type is used both to inflate that delegate's layout and to choose it again at bind
- * time. After each bind, setItemListener lets a subclass attach row listeners; by default it only
- * sets clickability from isItemEnabled.
+ * Holds the caller's data list, an ordered list of delegates and an optional fallback delegate.
+ * The view type is either a delegate index or the reserved fallback type, and it is used both to
+ * inflate that delegate's layout and to choose it again at bind time. After each bind,
+ * setItemListener lets a subclass attach row listeners; by default it only sets clickability
+ * from isItemEnabled.
  */
 package com.dallavan.baselib.adapter;
 
@@ -19,12 +20,19 @@
 import java.util.List;
 
 /**
- * 多布局适配器：每个条目由第一个 isForType 返回 true 的 ItemDelegate 绑定，viewType 是 delegate 的下标
+ * 多布局适配器：每个条目由第一个 isForType 返回 true 的 ItemDelegate 绑定，viewType 是 delegate 的下标；
+ * 都不匹配时交给兜底 delegate（若已设置），viewType 为 FALLBACK_VIEW_TYPE
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+    /**
+     * View type of rows bound by the fallback delegate; it can never clash with a delegate index.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     protected Context context;
     private final List<T> data;
     private final List<ItemDelegate<T>> delegates = new ArrayList<>();
+    private ItemDelegate<T> fallbackDelegate;
     private RecyclerView recyclerView;
 
     public MultiTypeAdapter(Context context, List<T> data) {
@@ -34,10 +42,20 @@
 
     /**
      * Add delegates before rows are laid out. Order matters, because an earlier delegate that also
-     * matches an item wins. An item no delegate accepts makes getItemViewType throw.
+     * matches an item wins. An item no delegate accepts goes to the fallback delegate if one is
+     * set; otherwise it makes getItemViewType throw.
      */
     public void addDelegate(ItemDelegate<T> delegate) {
         delegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate for items that no added delegate accepts, instead of letting
+     * getItemViewType throw. Its isForType is never asked. Pass null to restore the throwing
+     * behaviour. Set it before rows are laid out, like addDelegate.
+     */
+    public void setFallbackDelegate(ItemDelegate<T> delegate) {
+        this.fallbackDelegate = delegate;
     }
 
     @Override
@@ -56,13 +74,29 @@
                 return i;
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemDelegate for position " + position);
+    }
+
+    /**
+     * Maps a view type from getItemViewType back to the delegate that owns it.
+     */
+    private ItemDelegate<T> delegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (fallbackDelegate == null) {
+                throw new IllegalStateException("Fallback ItemDelegate was removed while in use");
+            }
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(delegates.get(viewType).getLayoutId(), parent, false);
+        View view = LayoutInflater.from(context).inflate(delegateForViewType(viewType).getLayoutId(), parent, false);
         return new CommonViewHolder(view);
     }
 
@@ -70,7 +104,7 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         // The holder's view type is reused instead of calling isForType again, so the delegate
         // that inflated the layout is the one that binds it.
-        delegates.get(holder.getItemViewType()).bind(holder, data.get(position), position);
+        delegateForViewType(holder.getItemViewType()).bind(holder, data.get(position), position);
         setItemListener(recyclerView, holder, position);
     }
 
